Recovering from a failed page load on the news-detail screen is unreliable in three ways. On devices older than Android 6 the error layout never appears, because only the newer error callback is handled. Tapping retry always reloads the original news page, even when it was a link followed from that page that failed. And while the error layout is showing, the back key steps back through the hidden WebView, so nothing on screen changes. Failures should show the error layout on every supported version, retry should reload the page that failed, and back should do something visible.

The screen loads detailUrl into a WebView. Links inside the page are followed in the same view through shouldOverrideUrlLoading, which calls view.loadUrl(url). A failure is detected only in the WebViewClient override onReceivedError(WebView, WebResourceRequest, WebResourceError). That override ignores sub-resource failures through request.isForMainFrame(). For a main-frame failure it hides the WebView, shows errorImageLayout and re-enables reloadLayout. Both click listeners then check NetworkAvailable.isNetworkAvailable and either toast R.string.NoNet or restore the WebView and call loadWebPage(), which runs setupWebView and loads detailUrl again.

The first weakness is the platform level. The WebResourceRequest form of onReceivedError is only delivered on API 23 and up. Older versions deliver the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices a failed top-level load never switches to the error layout. The user is left with whatever the WebView renders, and the retry taps are unreachable.

The second weakness is what a retry loads. Failures of linked pages go through the same callback. Take a user who opens an article, taps a related link, and loses connectivity. The main frame fails, the error layout shows, and the retry tap calls loadWebPage(). That rebuilds the settings and reloads detailUrl, not the link the user asked for. The user lands back on the article and has to find the link again.

The third weakness is the back key. onKeyDown checks only KEYCODE_BACK and webView.canGoBack(). While the error layout is visible, the WebView is GONE, yet its history still holds the earlier pages, so canGoBack() is usually true. Pressing back calls goBack() on an invisible view, returns true, and leaves the error layout exactly where it was. That is the case when a linked page has failed. From the user's side the key does nothing.

To fix all three consistently, I want one place that enters the error state and one place that leaves it. I will add a private showErrorLayout(String url). It records the failing address in a new field, failedUrl, and does what the current callback does: hide the WebView, show errorImageLayout, and enable reloadLayout and make it clickable. Both error callbacks will call it. I will also add a private retryFailedLoad(). It keeps the current connectivity check and the NoNet toast unchanged. It then clears failedUrl, shows the WebView, hides the error layout, and reloads. The two click listeners shrink to a call of retryFailedLoad(), so they cannot drift apart again.

For the legacy callback I will override the deprecated onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"), the same way shouldOverrideUrlLoading is already marked. It calls super and then showErrorLayout(failingUrl). One subtlety matters here. On API 23 and up, the framework's default implementation of the request-based callback forwards main-frame errors to the deprecated one. The existing override calls super first, so on new devices both methods run for the same failure. I could drop the work from the request-based override and rely on that forwarding. I prefer to keep the explicit isForMainFrame filter, since it makes the intent obvious in place, and to make showErrorLayout idempotent. Setting the same visibility twice and storing the same URL twice is harmless, so running it twice changes nothing.

The URL passed from the request-based callback is request.getUrl().toString(). In the legacy one it is failingUrl. Both name the document that failed to load.

For the retry I considered always calling webView.reload(). That depends on what the WebView treats as its current entry after a failed navigation, which I would rather not lean on. The code instead branches on the recorded address. If failedUrl is null or equals detailUrl, the failure was the detail page itself, and retryFailedLoad() calls loadWebPage() exactly as today. That keeps the full setupWebView path, including the blanking loadData call that stops a stale page from flashing. Otherwise it calls webView.loadUrl(url) with the linked address. The clients installed earlier are still in place, so nothing needs rebuilding for that load. One caveat is that the WebView may normalise an address, for example by adding a trailing slash to a bare host. In that case a failed detail page is retried through loadUrl rather than loadWebPage. The page requested is the same, only without the blanking step, so I accept that.

For back, onKeyDown gets a branch before the existing one that applies only while errorImageLayout is VISIBLE. If the failure was a linked page, meaning failedUrl is non-null and differs from detailUrl, and the WebView can go back, it clears failedUrl, hides the error layout, shows the WebView and calls goBack(). The user returns to the article they came from, on screen. Otherwise the branch falls through to super.onKeyDown, which closes the activity. I deliberately do not goBack when the detail page itself failed. The only history behind it is whatever the WebView held before the first load, probably the blank page that loadData produces, and showing a blank screen would be worse than leaving.

This changes one observable behaviour: after a failed detail page, back now closes the screen instead of silently stepping the hidden WebView. The task asks for exactly that. Outside the error state, the original canGoBack/goBack logic is untouched.

Here are two concrete cases. Suppose detailUrl is an article address A, the user follows link B, and the network drops. Today the error layout appears on API 23 and up only. Retry loads A. Back calls goBack() on the hidden view and the error layout stays. With the new lines the error layout appears on every version with failedUrl = B. Retry with the network back loads B. Back restores the WebView and returns to A.

In the second case A itself fails on first open. Today a retry reloads A through loadWebPage. With the new lines failedUrl equals A, so retry still goes through loadWebPage, and back closes the activity rather than doing nothing visible.

A few details need attention. retryFailedLoad reads failedUrl into a local before clearing it, so a failure reported during the new load sets it again cleanly. failedUrl is package-visible like detailUrl and the other page fields, and it is declared next to the layout fields it describes. The header comment describes retry as reloading "the page", and the comment inside the callback says the reload layout triggers loadWebPage. Both become inaccurate and need updating. The comment on the reload listener should now say it reloads the page that failed. The System.out.println marker in the request-based callback stays where it is.

A test on an API 21 or 22 emulator should confirm that a main-frame failure shows errorImageLayout. On any version, a failing followed link should be retried by address, and back from the error layout should return to the previous page with the WebView visible. A failing detail page should still retry through the full setup and close on back. With the network off, a tap should still toast NoNet and leave the error layout in place.

@@ -4,7 +4,9 @@
  * to call initViews (which sets the layout) before initData and initListeners look up views by id,
  * because onCreate then calls loadWebPage, which needs webView to be assigned. setupWebView
  * configures the WebView, installs the clients and loads detailUrl. A failed main-frame load swaps
- * the WebView for an error layout, and tapping that layout reloads the page if the network is up.
+ * the WebView for an error layout on every platform version, and tapping that layout reloads the
+ * page that failed if the network is up. While the error layout shows, back returns to the page
+ * before a failed link, or closes the activity when the detail page itself failed.
  * Script calls can forward a payment jump or open a stock-diagnosis screen.
  */
 package com.norlemex.illdvm.baijiacaifu;
@@ -154,35 +156,55 @@
 		errorImageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Before retrying, checks connectivity so that an offline tap shows a toast
-				// instead of another failed load.
-				if (NetworkAvailable.isNetworkAvailable(context)) {
-					webView.setVisibility(View.VISIBLE);
-					errorImageLayout.setVisibility(View.GONE);
-					loadWebPage();
-				} else {
-					Toast.makeText(context, R.string.NoNet, Toast.LENGTH_SHORT).show();
-				}
+				retryFailedLoad();
 			}
 		});
 		reloadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Same retry path as the error image, so either view restores the WebView and
-				// reloads.
-				if (NetworkAvailable.isNetworkAvailable(context)) {
-					webView.setVisibility(View.VISIBLE);
-					errorImageLayout.setVisibility(View.GONE);
-					loadWebPage();
-				} else {
-					Toast.makeText(context, R.string.NoNet, Toast.LENGTH_SHORT).show();
-				}
+				// reloads the page that failed.
+				retryFailedLoad();
 			}
 		});
 	}
 	
 	public void loadWebPage() {
 		setupWebView("");
+	}
+	/**
+	 * Switches to the error layout after a failed main-frame load and remembers which address
+	 * failed. Both error callbacks may report the same failure, so this must be safe to repeat.
+	 */
+	private void showErrorLayout(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		errorImageLayout.setVisibility(View.VISIBLE);
+		// The reload layout is re-enabled so that its click listener can trigger
+		// retryFailedLoad again.
+		reloadLayout.setEnabled(true);
+		reloadLayout.setClickable(true);
+	}
+	/**
+	 * Retries the page that failed. A failed detail page goes through the full setup again, a
+	 * failed linked page is loaded by its own address.
+	 */
+	private void retryFailedLoad() {
+		// Before retrying, checks connectivity so that an offline tap shows a toast
+		// instead of another failed load.
+		if (!NetworkAvailable.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.NoNet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		webView.setVisibility(View.VISIBLE);
+		errorImageLayout.setVisibility(View.GONE);
+		if (url == null || url.equals(detailUrl)) {
+			loadWebPage();
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 	/**
 	 * Rebuilds the settings and both clients on every call, including each retry, then loads
@@ -226,13 +248,17 @@
 						return;
 					}
 					System.out.println("++++++");
-					webView.setVisibility(View.GONE);
-					errorImageLayout.setVisibility(View.VISIBLE);
-					// The reload layout is re-enabled so that its click listener can trigger
-					// loadWebPage again.
-					reloadLayout.setEnabled(true);
-					reloadLayout.setClickable(true);
+					showErrorLayout(request.getUrl().toString());
 	            }
+				@Override
+				@SuppressWarnings("deprecation")
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Versions before API 23 report main-frame failures only here. Newer versions
+					// also reach this through the super call above, which is harmless because
+					// showErrorLayout can run twice for the same failure.
+					showErrorLayout(failingUrl);
+				}
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 	                // the default implementation cancels the load on certificate errors
@@ -277,6 +303,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && errorImageLayout.getVisibility() == View.VISIBLE) {
+			// While the error layout covers the hidden WebView, stepping back in its history alone
+			// would change nothing on screen. A failed linked page returns to the page before it
+			// with the WebView shown again; a failed detail page closes the activity.
+			if (failedUrl != null && !failedUrl.equals(detailUrl) && webView.canGoBack()) {
+				failedUrl = null;
+				errorImageLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				webView.goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		// The back key first walks back through the WebView's history. Only when there is no
 		// earlier page does it fall through to the default handling, which closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -353,5 +392,9 @@
 	public WebView webView;
 	LinearLayout errorImageLayout;
 	RelativeLayout reloadLayout;
+	/**
+	 * Address of the last main-frame load that failed, or null when no failure is pending.
+	 */
+	String failedUrl;
     private long lastClickTime = 0;
 }
